The gift history check would still pass if the screen ignored whose account is signed in. It is only ever seen empty before any order exists, and only for the seeded user. I want the test to show that another account, one that has placed no order, sees an empty gift list. Switching back to the seeded user should show its gift again. Gifts are per account, so this matters.

Today `giftsListTheServersGifts` opens the gift history from the drawer twice. The first time is before any order, when it waits for `llNoRecord` to become visible. The second is after `placeOrder`, when it waits for three row texts and checks the item name and the note that names the order. Both openings run as the seeded user. The empty case therefore proves nothing about the stored user id: before the order, every account's list is empty, so a screen that always loaded the seeded user's gifts would pass as well. The wallet test already covers this for its own screen. It stores a fresh account's id under "spUserId" and expects the empty view. The gift screen has no such check.

The gift test should switch accounts the same way after the order exists. The fresh account must see the empty view, and after switching back the seeded user's one gift must reappear. The wallet test builds that switch inline. It posts `mobile=9000000001` to `api-customer-account` and stores the returned `user_id` through `SharedPref.putSP`. Copying that line into the gift test would duplicate the endpoint, the field name and the preference key. I would rather move it into a small private helper that takes the mobile number, and have both tests call it. The wallet test keeps its number and behaves as it does now. To switch back I call `logInSeededUser()`, which the file already uses before building `HomeActivity`. That way the test does not assume a user id value for the seeded account.

The gift test creates its account from a different number, 9000000002. The test does not then depend on whether the server treats a repeated mobile number as the same account or rejects it. The wallet test already relies on the endpoint returning a `user_id` for a new number, so the same holds here.

Each opening of the screen goes through `drawer`, which clicks the entry on the still-running home screen and follows the started activity. Each check therefore runs against a newly loaded screen rather than a reused one. Here is what the new lines check, step by step. After the order, the seeded user's list shows three texts beginning "Banana" and "Free gift with order " plus the id. After the switch, the new account's screen has `llNoRecord` visible. After `logInSeededUser()`, a new gift screen again waits for three texts and shows the same two. Under the present lines, only the first of those three states is checked.

The existing checks keep their meaning. The empty view before any order, the three texts, and the first two texts compared against the order id all stay as they are. The wallet test's assertions do not change either, only how it stores the other account's id. Its comment moves to the helper where it still holds, and the wallet test keeps a shorter note on why its empty view must appear.

@@ -74,6 +74,13 @@
         return post("place-order", "user_id=1", "address_id=" + address.get("id").getAsString(), "farm_id=1",
                 "timeslot=09:00AM - 12:00PM", "delivery_date=05-03-2030", "payment_mode=cod", "wallet_amount=" + wallet,
                 "instructions=Ring twice", "fast_delivery=" + express).get("order_id").getAsString();
+    }
+
+    /** Stores a new account, created on the server from the mobile number, as the signed-in user. */
+    private static void switchToNewAccount(String mobile) throws IOException {
+        // The screens load the data of the user id kept in SharedPref, so the next one opened
+        // shows this account's data.
+        SharedPref.putSP("spUserId", post("api-customer-account", "mobile=" + mobile).get("user_id").getAsString());
     }
 
     private static HomeActivity home() {
@@ -188,9 +195,8 @@
         // The time is formatted like "05-03-2030 09:15 AM".
         assertTrue(rows.get(3).matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d [AP]M"));
 
-        // Switches the stored user id to another account, created from a mobile number, whose
-        // wallet has no entries, so the empty view must appear.
-        SharedPref.putSP("spUserId", post("api-customer-account", "mobile=9000000001").get("user_id").getAsString());
+        // Another account, new on the server, has no wallet entries, so the empty view must appear.
+        switchToNewAccount("9000000001");
         ViewActivity none = drawer(home, R.id.myWallet, ViewActivity.class);
         waitUntil(() -> none.findViewById(R.id.llNoRecord).getVisibility() == View.VISIBLE);
     }
@@ -207,6 +213,18 @@
         ViewActivity gifts = drawer(home, R.id.llNavGiftHistory, ViewActivity.class);
         waitUntil(() -> rows(gifts).size() == 3);
         assertEquals(List.of("Banana", "Free gift with order " + order), rows(gifts).subList(0, 2));
+
+        // Another account, which has placed no order, must see no gifts although the seeded user
+        // has one.
+        switchToNewAccount("9000000002");
+        ViewActivity other = drawer(home, R.id.llNavGiftHistory, ViewActivity.class);
+        waitUntil(() -> other.findViewById(R.id.llNoRecord).getVisibility() == View.VISIBLE);
+
+        // Back on the seeded user, the same gift is listed again.
+        logInSeededUser();
+        ViewActivity again = drawer(home, R.id.llNavGiftHistory, ViewActivity.class);
+        waitUntil(() -> rows(again).size() == 3);
+        assertEquals(List.of("Banana", "Free gift with order " + order), rows(again).subList(0, 2));
     }
 
     @Test
